The text editor accepts text of any length. A caller that places the edited string somewhere with limited room, such as a caption on an image, cannot tell the editor to stop accepting characters at some point. It has to cut or reject the returned text after the fact, which surprises the user. Callers should be able to open the editor with an optional character limit. The field then refuses input past that limit, and a starting text that is already too long is shortened so the editor opens cleanly. Existing callers that pass no limit must keep working exactly as they do today.

Right now `start` puts only `extra_text` and `extra_index` into the intent. `onCreate` copies the text into the `ImeCloseEditText` and places the cursor at `editedText.length()`. Nothing restricts the field, so whatever the user types goes back verbatim through `saveAndFinish`. The image editing screen opens this activity with request code 3 or 4 and the existing four-argument `start`. So any limit has to arrive through the intent, and the current call must stay valid.

I want a second `start` overload that takes a `maxLength`. The existing four-argument method delegates to it with 0, meaning no limit. The new method writes `extra_max_length` only when the value is positive. The intent built for today's callers therefore carries exactly the same extras as before, and nothing downstream can tell the difference. `onCreate` reads the extra with a default of 0 and stores it in a new `maxLength` field. It acts only when the value is greater than zero.

To enforce the limit while typing I use the platform's `InputFilter.LengthFilter`. An `IME_ACTION_DONE` handler or a text watcher that trims afterwards would also work. I reject those because they let the field briefly hold too much text and then snap back, which feels worse than refusing the keystroke or paste up front. The layout may already give the field filters of its own. It probably does not, but calling `setFilters` with a fresh array would silently drop any that exist. So I copy the current `getFilters()` array and append the length filter.

The subtle part is the starting text. `TextView.setText` runs the text through the installed filters. If I only installed the filter, a too-long `extra_text` would be cut inside `setText`, while `editedText` still held the full string. The following `setSelection(editedText.length())` would then point past the end of the field and throw. To avoid that, I shorten `editedText` myself before installing the filter and before `setText`. The stored string, the field content and the cursor position then all agree. The existing comment about `extra_text` having to be non-null stays true, because the clamping reads its length as well.

Clamping lives in a small private static helper placed next to the `start` methods. It returns the string unchanged when it already fits. Otherwise it cuts at `maxLength`, stepping back one character if the last kept char is a high surrogate. That way an emoji or another supplementary character is never split into half a pair. With `maxLength` of 1 and a leading surrogate pair, the result is the empty string. That is acceptable, because a limit of one code unit cannot hold that character at all.

Take "Hello world", 11 characters, passed with a limit of 5. Today that call does not exist, and the same text through the old `start` opens with "Hello world" and the cursor at 11, with unlimited typing. With the new lines, `editedText` becomes "Hello", the field shows "Hello" with the cursor at 5, and further keystrokes are rejected by the filter. Pressing done returns "Hello" under `extra_text` together with the unchanged index. The same text through the four-argument `start` behaves exactly as before, because no `extra_max_length` is written and `maxLength` stays 0.

Several things stay as they are. `saveAndFinish` needs no change, since it already reads the field's current text, which the filter keeps within bounds. The result extras, the OK result code and the missing exit animation are untouched. A zero or negative limit passed to the new overload is treated as no limit rather than an empty-only field, which matches the documented meaning and the intent default.

A test should cover four cases. The four-argument `start` must produce an intent without `extra_max_length`. The clamping helper must handle a string shorter than, equal to and longer than the limit, plus a surrogate pair straddling the cut. An activity opened with a long text and a small limit must show the shortened text with the cursor at its end and must not throw. Typing past the limit must leave the field length unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 public class TextEditorActivity extends BaseActivity {
     private int editIndex;
+    private int maxLength;
     private String editedText;
     private final TextView.OnEditorActionListener actionListener = new EditorActionHandler(this);
     private final DismissListener imeListener = new ImeCloseHandler(this);
@@ -25,13 +27,37 @@
     
     /**
      * The caller receives extra_text and extra_index in its onActivityResult under the given
-     * request code. The index defaults to -1 if the extra is missing.
+     * request code. The index defaults to -1 if the extra is missing. The text is not limited in
+     * length.
      */
     public static void start(Activity activity, int requestCode, String text, int index) {
+        start(activity, requestCode, text, index, 0);
+    }
+    
+    /**
+     * Like start above, but the edit field accepts at most maxLength characters. A longer starting
+     * text is shortened to fit. A maxLength of zero or less means no limit.
+     */
+    public static void start(Activity activity, int requestCode, String text, int index, int maxLength) {
         Intent intent = new Intent(activity, TextEditorActivity.class);
         intent.putExtra("extra_text", text);
         intent.putExtra("extra_index", index);
+        if (maxLength > 0) {
+            intent.putExtra("extra_max_length", maxLength);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+    
+    private static String clampToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     
     @Override
@@ -45,11 +71,21 @@
         }
         editedText = intent.getStringExtra("extra_text");
         editIndex = intent.getIntExtra("extra_index", -1);
+        maxLength = intent.getIntExtra("extra_max_length", 0);
         
         editView = (ImeCloseEditText) findViewById(R.id.edit_text);
         editView.setCursorVisible(true);
         editView.setOnEditorActionListener(actionListener);
         editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (maxLength > 0) {
+            // Shorten first, so setText is not cut by the filter behind the selection below.
+            editedText = clampToLength(editedText, maxLength);
+            InputFilter[] current = editView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editView.setFilters(filters);
+        }
         editView.setText(editedText);
         // extra_text must be non-null, because its length is read here. The cursor is placed after
         // the last character.
